The text watcher attached to the ticket text area does nothing when the user types. Every callback only reads the kind and stops, and the per-kind hooks are empty and never called. Nothing can ask the watcher what the field now holds or what the last edit changed.

The watcher should send each edit to the hook for its kind. It should remember the field's latest text, where the last edit started, how many characters it removed and inserted, the text it replaced, and how many edits it has seen. The owning holder can then read these back. Unknown kinds should stay ignored, as they are now.

Today the watcher is inert. beforeTextChanged and onTextChanged each copy this.kind into a local and return. afterTextChanged declares a length and a text local and then switches on kind with no cases, and its own comment says an edit of any kind leaves the state untouched. Eight private hooks exist, two per kind for ticket, quantity, unload and note, and all of them have empty bodies. The header comment says plainly that none of the callbacks call them. The constructor stores the holder, primary, secondary and kind, and the class itself reads only kind.

So the field the watcher is attached to can change freely, and the watcher keeps no record of it. The ticket text area is the one place I know that builds this watcher, with kind 0. The holder that owns it has no way to ask what was typed without going back to the EditText itself. The hooks are the obvious seam: they exist per kind and already take the edit positions. The only thing missing is the wiring from the callbacks and something for the hooks to do.

I want each TextWatcher callback to switch on kind and call the matching hook. I want the hooks to record the edit into a small set of private fields, and afterTextChanged to capture the resulting text. The hooks take the position counts before the text, which is the reverse of the callback order, as the existing javadoc notes. The dispatch therefore has to reorder the arguments: beforeTextChanged(text, start, count, after) becomes hook(start, count, after, text), and onTextChanged(text, start, before, count) becomes hook(start, before, count, text). That javadoc stays true, so I leave it alone.

The before and on callbacks report overlapping facts, so I want each to record something the other cannot. Before the change, the CharSequence still holds the old characters, so the before hooks take text.subSequence(start, start + count) as the replaced text. The TextWatcher contract guarantees that start + count fits within the text at that point. The on hooks record start, before and count as the edit's start, removed count and inserted count. afterTextChanged then takes editable.toString(), stores it with its length, and bumps an edit counter. This finally gives the declared length and text locals a use.

I considered putting kind-specific behaviour into the hooks, for example parsing the quantity and unload fields as numbers. Nothing in this class says what those fields must contain, though, and the real per-kind branches live with their own dialogs and holders. Recording the same neutral facts for every kind keeps the hooks honest without guessing at rules. Each hook therefore becomes a single call to one of two shared recorders, and the per-kind split stays in place for later. I also considered exposing the edit through a callback interface supplied by the caller. That would change the constructor, and the ticket text area's call site would have to change with it. Plain getters leave that call unchanged.

Kinds other than 0 to 3 hit a default branch that does nothing in all three callbacks. Such a watcher keeps its initial state: the last text and replaced text are null, the edit start is -1, and the counts are 0. That matches today's behaviour for every kind, so no caller that passes an odd kind sees a difference. I start lastText and removedText at null rather than at any literal, so "no edit yet" is distinct from "field emptied". The edit start begins at -1 because 0 is a valid position.

Some comments become false and need mending. The file header says callbacks do nothing further and the hooks are empty and uncalled; I rewrite it to say callbacks hand edits to the hook for their kind and the watcher keeps the latest text and edit details. The comment above the switch in afterTextChanged says it has no cases; I replace it with one that says the known kinds record the resulting text and unknown kinds leave the state untouched. The class javadoc about where the other branches live stays accurate, so I keep it.

Take typing "a" into an empty ticket field, kind 0. Today nothing happens at all. With the new lines, beforeTextChanged arrives with start 0, count 0, after 1 and records an empty replaced text. onTextChanged arrives with start 0, before 0, count 1 and records start 0, removed 0, inserted 1. afterTextChanged stores "a" with length 1 and the edit count becomes 1. Now select "bc" in "abc" and type "x". The before hook records "bc" as the replaced text, the on hook records start 1, removed 2, inserted 1, and afterTextChanged stores "ax" with length 2.

All of this runs on the UI thread, where TextWatcher callbacks are delivered, so the plain mutable fields need no synchronisation. The public final fields and the constructor signature stay as they are. The ticket text area keeps building the watcher with its holder, view, form state and kind 0 exactly as before. The getters are new and purely additive.

A test should drive the watcher directly with a StringBuilder or SpannableStringBuilder. It should call the three callbacks in order for an insertion and for a replacement, and check the stored text, length, start, counts and replaced text against the values above. A second case should build the watcher with an unknown kind, fire the same calls, and check that the text stays null, the start stays -1 and the edit count stays 0. A third should fire several edits and check that the count tracks only completed afterTextChanged calls.

@@ -1,7 +1,8 @@
 /*
  * TextWatcher keyed by a kind number, holding a view holder and two untyped objects supplied at
- * construction. Each TextWatcher callback reads kind and does nothing further. The private
- * per-kind hooks have empty bodies and none of the callbacks call them.
+ * construction. Each TextWatcher callback hands the edit to the private hook for its kind, and the
+ * watcher keeps the field's latest text together with the span and replaced text of the last edit.
+ * Kinds without a hook are ignored.
  */
 package unnamed;
 
@@ -32,32 +33,62 @@
     public final Object holder;
     public final Object secondary;
 
+    /** Latest contents of the field, or null until the first edit of a known kind. */
+    private String lastText;
+    /** Text that the last edit replaced, or null until the first edit. */
+    private String removedText;
+    /** Start of the last edit, or -1 until the first edit. */
+    private int editStart = -1;
+    private int removedCount;
+    private int insertedCount;
+    /** Number of completed edits seen by afterTextChanged. */
+    private int editCount;
+
     /**
      * The hooks take the position counts before the text, the reverse of the argument order in the
      * TextWatcher callbacks.
      */
     private void ticketBeforeTextChanged(int start, int count, int after, CharSequence text) {
+        recordBefore(start, count, text);
     }
 
     private void ticketOnTextChanged(int start, int before, int count, CharSequence text) {
+        recordChange(start, before, count);
     }
 
     private void quantityBeforeTextChanged(int start, int count, int after, CharSequence text) {
+        recordBefore(start, count, text);
     }
 
     private void quantityOnTextChanged(int start, int before, int count, CharSequence text) {
+        recordChange(start, before, count);
     }
 
     private void unloadBeforeTextChanged(int start, int count, int after, CharSequence text) {
+        recordBefore(start, count, text);
     }
 
     private void unloadOnTextChanged(int start, int before, int count, CharSequence text) {
+        recordChange(start, before, count);
     }
 
     private void noteBeforeTextChanged(int start, int count, int after, CharSequence text) {
+        recordBefore(start, count, text);
     }
 
     private void noteOnTextChanged(int start, int before, int count, CharSequence text) {
+        recordChange(start, before, count);
+    }
+
+    /** Keeps the characters about to be replaced; text still holds the old contents here. */
+    private void recordBefore(int start, int count, CharSequence text) {
+        this.removedText = text.subSequence(start, start + count).toString();
+    }
+
+    private void recordChange(int start, int before, int count) {
+        this.editStart = start;
+        this.removedCount = before;
+        this.insertedCount = count;
     }
 
     /**
@@ -76,8 +107,19 @@
     public final void afterTextChanged(Editable editable) {
         int length = 0;
         String text;
-        // The switch on kind has no cases, so an edit of any kind leaves the state untouched.
+        // Known kinds record the resulting text; any other kind leaves the state untouched.
         switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                text = editable.toString();
+                length = text.length();
+                this.lastText = text;
+                this.editCount++;
+                break;
+            default:
+                break;
         }
 
     }
@@ -85,10 +127,48 @@
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
         int kind = this.kind;
+        switch (kind) {
+            case 0: ticketBeforeTextChanged(start, count, after, text); break;
+            case 1: quantityBeforeTextChanged(start, count, after, text); break;
+            case 2: unloadBeforeTextChanged(start, count, after, text); break;
+            case 3: noteBeforeTextChanged(start, count, after, text); break;
+            default: break;
+        }
     }
 
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         int kind = this.kind;
+        switch (kind) {
+            case 0: ticketOnTextChanged(start, before, count, text); break;
+            case 1: quantityOnTextChanged(start, before, count, text); break;
+            case 2: unloadOnTextChanged(start, before, count, text); break;
+            case 3: noteOnTextChanged(start, before, count, text); break;
+            default: break;
+        }
+    }
+
+    public final String getLastText() {
+        return this.lastText;
+    }
+
+    public final String getRemovedText() {
+        return this.removedText;
+    }
+
+    public final int getEditStart() {
+        return this.editStart;
+    }
+
+    public final int getRemovedCount() {
+        return this.removedCount;
+    }
+
+    public final int getInsertedCount() {
+        return this.insertedCount;
+    }
+
+    public final int getEditCount() {
+        return this.editCount;
     }
 }
